The plain and the colored weather drawable for the same Icon are kept in two separate, nearly identical lists. Whoever adds or swaps a weather symbol has to find the same condition twice, and nothing puts the two resources side by side, so a mismatched pair is easy to overlook. Please restructure this so that both drawables for a condition are maintained together in one place. Every Icon value and null must keep returning exactly the resources it returns today, callers must not need changes, and a new Icon constant must still fail compilation until it is handled.

At present getAsDrawable and getAsColoredDrawable each contain a full when over the receiver, with thirteen Icon constants and a null branch. The two lists have the same keys in the same order and differ only in the resource on the right-hand side. The file comment states the consequence itself: a new Icon constant has to be added to three mappings, and two of those three are about drawables for the same condition.

The compiler already covers part of the risk. Because each when is used as an expression and has no else branch, forgetting a constant is an error. What the compiler cannot notice is a wrong partner. If someone points Icon.SLEET at the hail drawable in only one of the lists, everything still builds, and the plain and colored styles show different weather. With the two resources in separate functions, a reviewer has to compare two blocks to see that. I want each condition to be one line with both resources on it.

So I put the pairs into one private extension function, getDrawables, whose when returns the plain drawable first and the colored one second. The two public functions keep their names, receiver type, Int return type and DrawableRes annotation, and each picks its half of the pair. Kotlin and Java callers therefore compile as before, and the new function adds nothing they can use, since it is private.

The tempting shortcut is to keep only the plain list and derive the colored resource from its name by appending _color. That fails on the existing data: for Icon.WIND the plain drawable is ic_wetter_wind, but the colored one is ic_wetter_windig_color. A lookup by name would also move errors from compile time to run time and hide the use of the resources from tools that look for references. Spelling out both constants keeps the irregular name harmless and still checked by the compiler.

For the return type I considered a small private class with two named properties. It would read slightly better at the two places that take a half, but its constructor call would push the longest branches, the PARTLY_CLOUDY ones, past a comfortable line width and force them onto several lines. That would spoil the one-line-per-condition layout, which is the point of the work. The standard Pair with the to operator keeps every branch on one line. The order is documented on the function, and a swapped pair stands out because the _color suffix would be on the left. The price is a short-lived Pair, probably with boxed integers, on each call, which is negligible for choosing an icon.

Two inputs show that results stay put. For Icon.WIND, getAsDrawable returns R.drawable.ic_wetter_wind today and getAsColoredDrawable returns R.drawable.ic_wetter_windig_color. Under the new lines getDrawables yields exactly these two values as first and second, so each function returns what it did. For null, today's results are ic_wetter_klartag and ic_wetter_klartag_color; the null branch of the shared when holds that same pair, so a missing icon still shows clear day in either style.

I leave the labels out of the shared mapping. The comment in getAsText says that null gives an empty label rather than clear day, so its null case deliberately departs from the drawables. A text is also a different kind of value from a resource id, and a third element would again make the lines too long. The cost is that a new constant still needs handling in two places instead of one, but both places are when expressions that the compiler checks, and the easily mismatched drawables are no longer apart.

The comments have to follow. The file comment claims that all three mappings must be extended, which becomes false, so it now describes one when for the drawables of both styles and another for the labels. The description of getAsColoredDrawable speaks of having the same cases as getAsDrawable, although neither function will list cases any more, so I reword it as the _color counterpart. The remark about null yielding clear day stays true and stays in place.

A test should walk through every Icon constant plus null and compare both functions with an explicitly written table of expected resources. Icon.WIND deserves attention there because its names do not follow the suffix pattern, and null because it shares its result with Icon.CLEAR_DAY. Building the expected values from names would defeat the purpose, as it would miss precisely the wind case. Exhaustiveness needs no test, since the shared when has no else branch and the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps the forecast library's Icon values, or null, to plain drawables, colored drawables and
- * German labels. Each mapping is a when expression listing every Icon constant plus null with no
- * else branch, so a new Icon constant fails compilation until all three are extended. JvmName
- * keeps the Java-side class name WetterKt.
+ * German labels. The drawables of both styles come from one when expression and the labels from
+ * another. Both list every Icon constant plus null with no else branch, so a new Icon constant
+ * fails compilation until both are extended. JvmName keeps the Java-side class name WetterKt.
  */
 @file:JvmName("WetterKt")
 
@@ -13,47 +13,38 @@
 import de.bradetor.mobil.projekt.R
 
 /**
+ * Both drawables of an icon, the plain one first and the colored one second. The colored names do
+ * not always follow the plain ones (see WIND), so each pair is spelled out.
+ */
+private fun Icon?.getDrawables(): Pair<Int, Int> = when (this) {
+    Icon.CLEAR_DAY -> R.drawable.ic_wetter_klartag to R.drawable.ic_wetter_klartag_color
+    Icon.CLEAR_NIGHT -> R.drawable.ic_wetter_klarnacht to R.drawable.ic_wetter_klarnacht_color
+    Icon.RAIN -> R.drawable.ic_wetter_regen to R.drawable.ic_wetter_regen_color
+    Icon.SNOW -> R.drawable.ic_wetter_schnee to R.drawable.ic_wetter_schnee_color
+    Icon.SLEET -> R.drawable.ic_wetter_graupel to R.drawable.ic_wetter_graupel_color
+    Icon.WIND -> R.drawable.ic_wetter_wind to R.drawable.ic_wetter_windig_color
+    Icon.FOG -> R.drawable.ic_wetter_nebel to R.drawable.ic_wetter_nebel_color
+    Icon.CLOUDY -> R.drawable.ic_wetter_bewoelkt to R.drawable.ic_wetter_bewoelkt_color
+    Icon.PARTLY_CLOUDY_DAY -> R.drawable.ic_wetter_teilsbew_lkttag to R.drawable.ic_wetter_teilsbew_lkttag_color
+    Icon.PARTLY_CLOUDY_NIGHT -> R.drawable.ic_wetter_teilsbew_lktnacht to R.drawable.ic_wetter_teilsbew_lktnacht_color
+    Icon.HAIL -> R.drawable.ic_wetter_hagel to R.drawable.ic_wetter_hagel_color
+    Icon.THUNDERSTORM -> R.drawable.ic_wetter_gewitter to R.drawable.ic_wetter_gewitter_color
+    Icon.TORNADO -> R.drawable.ic_wetter_tornado to R.drawable.ic_wetter_tornado_color
+    null -> R.drawable.ic_wetter_klartag to R.drawable.ic_wetter_klartag_color
+}
+
+/**
  * A null icon falls back to the clear-day drawable, so callers always get a resource id.
  */
 @DrawableRes
-fun Icon?.getAsDrawable(): Int = when (this) {
-    Icon.CLEAR_DAY -> R.drawable.ic_wetter_klartag
-    Icon.CLEAR_NIGHT -> R.drawable.ic_wetter_klarnacht
-    Icon.RAIN -> R.drawable.ic_wetter_regen
-    Icon.SNOW -> R.drawable.ic_wetter_schnee
-    Icon.SLEET -> R.drawable.ic_wetter_graupel
-    Icon.WIND -> R.drawable.ic_wetter_wind
-    Icon.FOG -> R.drawable.ic_wetter_nebel
-    Icon.CLOUDY -> R.drawable.ic_wetter_bewoelkt
-    Icon.PARTLY_CLOUDY_DAY -> R.drawable.ic_wetter_teilsbew_lkttag
-    Icon.PARTLY_CLOUDY_NIGHT -> R.drawable.ic_wetter_teilsbew_lktnacht
-    Icon.HAIL -> R.drawable.ic_wetter_hagel
-    Icon.THUNDERSTORM -> R.drawable.ic_wetter_gewitter
-    Icon.TORNADO -> R.drawable.ic_wetter_tornado
-    null -> R.drawable.ic_wetter_klartag
-}
+fun Icon?.getAsDrawable(): Int = getDrawables().first
 
 /**
- * Same cases as getAsDrawable but with the _color resources; null again yields clear day, which is
+ * The _color counterpart of getAsDrawable; null again yields clear day, which is
  * what Wetter.getIconAsColoredDrawable returns when no icon is set.
  */
 @DrawableRes
-fun Icon?.getAsColoredDrawable(): Int = when (this) {
-    Icon.CLEAR_DAY -> R.drawable.ic_wetter_klartag_color
-    Icon.CLEAR_NIGHT -> R.drawable.ic_wetter_klarnacht_color
-    Icon.RAIN -> R.drawable.ic_wetter_regen_color
-    Icon.SNOW -> R.drawable.ic_wetter_schnee_color
-    Icon.SLEET -> R.drawable.ic_wetter_graupel_color
-    Icon.WIND -> R.drawable.ic_wetter_windig_color
-    Icon.FOG -> R.drawable.ic_wetter_nebel_color
-    Icon.CLOUDY -> R.drawable.ic_wetter_bewoelkt_color
-    Icon.PARTLY_CLOUDY_DAY -> R.drawable.ic_wetter_teilsbew_lkttag_color
-    Icon.PARTLY_CLOUDY_NIGHT -> R.drawable.ic_wetter_teilsbew_lktnacht_color
-    Icon.HAIL -> R.drawable.ic_wetter_hagel_color
-    Icon.THUNDERSTORM -> R.drawable.ic_wetter_gewitter_color
-    Icon.TORNADO -> R.drawable.ic_wetter_tornado_color
-    null -> R.drawable.ic_wetter_klartag_color
-}
+fun Icon?.getAsColoredDrawable(): Int = getDrawables().second
 
 fun Icon?.getAsText(): String = when (this) {
     // Unlike the drawable mappings, null gives an empty label rather than clear day, so a missing
